The notification message loader repeats itself. It reads and converts the creation timestamp twice per row, although the created date and the shown date are meant to be equal. Its query also asks for the behalf-of user column twice. This hides the intent and invites the two dates to drift apart. Each column should be requested and read only once, and it should be obvious that one date serves both purposes. The two dates may then be one shared object; the loaded values must otherwise stay the same.

In mapRow, timestampCreatedProperty is fetched into timestamp and converted to timestampCreated, then fetched again into timestampDate and converted to timestampShown. The only thing that tells a reader this is deliberate is a comment saying that both dates are the same. buildQuery has a similar repetition: behalfOfUidProperty is the last argument of the first selectAll call and also the middle argument of the second. Neither repetition gives a wrong result, but both make a reader look for a difference that does not exist.

For the dates, the simplest fix is to drop timestampDate and timestampShown and pass timestampCreated for both date arguments of CsgNotificationMessageDTO. I considered a small helper that reads the column and converts it, called once for each date. That would shorten the lines but keep the double read, and it would still suggest two independent values. Passing the same variable twice could look like a typing mistake, so a short comment at the constructor call has to say that it is intended. I also put each argument on its own line, because six positional arguments with a repeated one are easy to misread in a single row. The comparison read == 1 can move to the place where the column is read, so that read is already the flag and the call contains only plain names.

For the query, I remove behalfOfUidProperty from the first selectAll call and keep it in the second, next to the subtype and read columns. Each call then has three columns, and with one column per line a repeated name is hard to overlook. statusCodeProperty is selected although mapRow has no use for it. It is not a duplicate, however, and whether the base loader relies on it would have to be checked first, so it stays. The header comment leaves that column out of its list today, so I correct it while describing the new arrangement.

Take a row with created timestamp 1700000000000, read 1 and some behalf-of user. Today the timestamp is fetched twice and timestampToDate runs twice on the same number, giving two equal dates, and read == 1 gives true. With the new lines the timestamp is fetched once and converted once, that date fills both positions, and the flag is still true. A row with read 0 gives false in both versions, and so does a null read value, because null == 1 is false in Kotlin.

A null creation timestamp fails exactly as before. The first read already has !! and throws NullPointerException, so the second read was never reached in that case. The one real difference is identity: both DTO dates now refer to the same object, whereas timestampToDate probably returned a new one on each call. This matters only if some code changes one of the dates in place, which is unlikely but worth checking wherever the DTO is used.

Removing a column from the select list would matter if values were looked up by position. The read helpers receive the property itself and not an index, so they probably resolve the column by name, and the remaining behalf-of column serves that lookup. CsgMessageLoaderExecute calls queryAll on this loader and puts each message under ECS_NOTIFICATION, so it only deals with the finished DTOs and needs no adjustment.

A test should map a row with a known timestamp and check that both dates equal its converted value, and that the behalf-of user still arrives. It should also cover read values of 1, 0, 2 and null, where only 1 may give true. For the query, it is enough to check that the behalf-of column occurs once in the text from buildQuery and that the other selected columns are still there.

@@ -1,8 +1,9 @@
 /*
  * Loads notification items from the base conversation item table for a given list of ids.
- * buildQuery selects id, creation timestamp, subtype, behalf-of user and read columns for rows
- * whose id is in idList. mapRow converts each row into a CsgNotificationMessageDTO, turning the
- * timestamp into a date and the subtype code into a DbEcsNotificationType.
+ * buildQuery selects the id, status, creation timestamp, subtype, behalf-of user and read columns,
+ * each of them once, for rows whose id is in idList. mapRow converts each row into a
+ * CsgNotificationMessageDTO, turning the creation timestamp into the one date used for both date
+ * arguments and the subtype code into a DbEcsNotificationType.
  */
 package com.soltavia.csg4.services.messaging.loader
 
@@ -29,28 +30,39 @@
         val timestamp = ViewGroupUtilsApi14.c(cursor, DbBaseConversationItem.timestampCreatedProperty)!!
         val timestampCreated = CsgSqlUtils.timestampToDate(timestamp)
 
-        // Read from the same created-timestamp column as above, so timestampShown carries the same
-        // date as timestampCreated.
-        val timestampDate = ViewGroupUtilsApi14.c(cursor, DbBaseConversationItem.timestampCreatedProperty)!!
-        val timestampShown = CsgSqlUtils.timestampToDate(timestampDate)
-
         val subType = ViewGroupUtilsApi14.b(cursor, DbBaseConversationItem.subTypeCodeProperty)!!
         val subTypeObject: DbEcsNotificationType = DbEcsNotificationType.getType(subType)
         // Not asserted non-null, so userId is passed to the DTO as returned.
         val userId = ViewGroupUtilsApi14.d(cursor, DbBaseConversationItem.behalfOfUidProperty)
 
-        val read = ViewGroupUtilsApi14.b(cursor, DbBaseConversationItem.readProperty)
+        // Only a read value equal to 1 sets the DTO's read flag to true.
+        val read = ViewGroupUtilsApi14.b(cursor, DbBaseConversationItem.readProperty) == 1
 
-        // Only a read value equal to 1 sets the DTO's read flag to true.
-        return CsgNotificationMessageDTO(id, timestampCreated, timestampShown, read == 1, userId, subTypeObject)
+        // The shown date is the creation date, so timestampCreated fills both date arguments.
+        return CsgNotificationMessageDTO(
+            id,
+            timestampCreated,
+            timestampCreated,
+            read,
+            userId,
+            subTypeObject
+        )
     }
 
     override fun buildQuery(): String {
         // Ids in idList with no matching row yield no result, and with no ORDER BY the row order
         // is not fixed.
         return TypedQuery {
-            selectAll(DbBaseConversationItem.idProperty, DbBaseConversationItem.statusCodeProperty, DbBaseConversationItem.timestampCreatedProperty, DbBaseConversationItem.behalfOfUidProperty)
-            selectAll(DbBaseConversationItem.subTypeCodeProperty, DbBaseConversationItem.behalfOfUidProperty, DbBaseConversationItem.readProperty)
+            selectAll(
+                DbBaseConversationItem.idProperty,
+                DbBaseConversationItem.statusCodeProperty,
+                DbBaseConversationItem.timestampCreatedProperty
+            )
+            selectAll(
+                DbBaseConversationItem.subTypeCodeProperty,
+                DbBaseConversationItem.behalfOfUidProperty,
+                DbBaseConversationItem.readProperty
+            )
             from(DbBaseConversationItem::class)
 
             where(createCondition(DbBaseConversationItem.idProperty.inList(idList)))
